The card form gives access to its text inputs and their layouts, but offers no help with validation errors. Anyone reporting a problem has to pick the layout that matches the input by hand, blank the errors one by one, and work out which faulty field comes first. A wrong pairing puts the message under the wrong field.

The form should show or clear an error for one of its inputs, clear all errors at once, and move focus to the first visible field with an error, saying whether a field took it. An input from elsewhere should be refused. Existing use must keep working.

The class is a holder: it takes the inputs, the matching TextInputLayout objects and the root, stores each in a public field, and returns the root from getRoot. The header comment says each input comes with its layout, but that relation exists only in the field names. Nothing in the object can answer which layout belongs to a given input.

That matters most for validation. The error text lives on the layout, while the thing being validated and focused is the input. To report a bad CVC, a caller has to know that cvcInput goes with cvcLayout and call setError on the latter. Because all layouts share one type, writing expiryLayout instead compiles and puts the message under the wrong field. Clearing everything means naming four layouts, and finding the first faulty field means repeating the form order in the caller.

I want the form to own the pairing and the order. Two private arrays, filled at the end of the constructor from the fields just assigned, hold inputs and layouts at the same index: card number, expiry, CVC, holder name. That is the order in which the header comment lists the fields, and it is probably also the order on screen, though the layout resource should be checked for that. The constructor signature and the public fields stay as they are, so code that builds the form or sets an error directly on a layout keeps working.

Another way would be one error method per field, such as a separate one for the expiry and one for the CVC. That multiplies near-identical methods and still leaves the order to be written out for focusing. Passing four messages at once is worse, since the constructor is already positional and four CharSequence arguments would be just as easy to swap. Taking the input itself as the key lets a caller use the object it has just validated, and one loop covers all fields.

Take showError(cvcInput, "Invalid code"). At present the caller has to find cvcLayout alone. With the new method the loop matches at index 2 and calls setError on layouts[2], which is cvcLayout. If expiryInput then gets an error as well, focusFirstError checks index 0, finds getError returning null, reaches index 1 and requests focus on expiryInput, even though the CVC error was set earlier. It returns true as long as that input accepts focus.

A few edges need a decision. A null message clears the error of that one field, which suits a form that drops a message while the user types. An input that is not one of the four gets an IllegalArgumentException, because ignoring it silently would lose a validation message. For focus I skip a field whose layout is not VISIBLE, since a form may well hide the holder name and focus should not land there. I also rely on the result of requestFocus: if a field refuses focus the search moves on, and false comes back when no field takes it.

I read errors back through getError on the layout and keep no separate record of them. An error that a caller sets straight on holderNameLayout is therefore found by focusFirstError and removed by clearErrors, so old and new usage can be mixed without drifting apart. Clearing uses setError(null) only and leaves the layout's error-enabled setting alone, so I make no further decision about the space reserved for the message line.

Tests should pin the pairing first: for each of the four inputs, a message must appear on its own layout and on no other. Beyond that, they should cover errors set in reverse order with focus going to the earliest field, a hidden layout with an error being skipped, false when there are no errors, a null message clearing one field only, clearErrors emptying all four, and the exception for a foreign input. The header comment also needs a sentence, because the class does more than hold views once this is in.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a card entry form: four text inputs for card number, expiry, CVC and holder
  * name, each with its TextInputLayout, plus the root binding that getRoot returns as the form's
- * View.
+ * View. It also shows and clears the errors of the fields and moves focus to the first field that
+ * has one.
  */
 package checkout.card.form;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.view.root.HasRootView;
 
@@ -45,6 +47,11 @@
     @NonNull
     public final CardFormRootBinding rootBinding;
 
+    // Inputs and their layouts in form order; an input and its layout share the same index.
+    private final AdyenTextInputEditText[] inputs;
+
+    private final TextInputLayout[] layouts;
+
     /**
      * Arguments are positional: root, then the inputs for card number, expiry, CVC and holder
      * name, then their layouts in the same order; since the inputs share one type and the layouts
@@ -60,6 +67,48 @@
         this.expiryLayout = textInputLayout2;
         this.cvcLayout = textInputLayout3;
         this.holderNameLayout = textInputLayout4;
+        this.inputs = new AdyenTextInputEditText[] {this.cardNumberInput, this.expiryInput, this.cvcInput, this.holderNameInput};
+        this.layouts = new TextInputLayout[] {this.cardNumberLayout, this.expiryLayout, this.cvcLayout, this.holderNameLayout};
+    }
+
+    /**
+     * Shows the message as the error of the field that the input belongs to; a null message clears
+     * the error of that field.
+     *
+     * @throws IllegalArgumentException if the input is not one of this form's inputs
+     */
+    public void showError(@NonNull AdyenTextInputEditText input, @Nullable CharSequence message) {
+        for (int i = 0; i < this.inputs.length; i++) {
+            if (this.inputs[i] == input) {
+                this.layouts[i].setError(message);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The input does not belong to this card form");
+    }
+
+    /** Clears the errors of all fields. */
+    public void clearErrors() {
+        for (TextInputLayout layout : this.layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that has an error. Fields whose layout is
+     * hidden are skipped.
+     *
+     * @return whether a field took the focus
+     */
+    public boolean focusFirstError() {
+        for (int i = 0; i < this.layouts.length; i++) {
+            TextInputLayout layout = this.layouts[i];
+            boolean hasVisibleError = layout.getVisibility() == View.VISIBLE && layout.getError() != null;
+            if (hasVisibleError && this.inputs[i].requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.view.root.HasRootView
